The US state button and the state search handle untidy input badly. A code that names no US state looks exactly like no choice at all: the button shows the prompt, even when locked, so the stored value is hidden. A code with spaces around it marks no row in the list. Typing "New York " with a trailing space, as phone keyboards often leave, finds nothing. Stray spaces in the code or the search should not matter, and an unrecognised code should be shown as it is, in the colour of a chosen value. An empty or blank code should still give the prompt.

The button asks UsState.fromCode for a state and lets a null result stand for two different situations. The comment above the lookup says so: an empty or unknown code gives null, and the prompt is shown. For an empty code that is right. For a code such as "ZZ" it is not, because the caller does hold a value, and the button tells the user that nothing has been picked. The colour follows the same test on state, so the text also takes the dimmer secondary tone of an unanswered field.

It matters most when enabled is false. The row is then still drawn but ignores clicks, so the user reads an invitation to select a state that cannot be acted on, with no hint that an odd value sits underneath. When the row is enabled, the user can at least open the list and choose again, but seeing the odd value explains why that is needed.

The search has a separate gap. The matches lambda treats a blank query as matching everything, compares the code with query.trim(), but passes the raw query to name.contains. So the two halves of one condition disagree about spaces. Take the query "New York " with one trailing space. It is not blank, the name "New York" does not contain a string ending in a space, and the trimmed text is not a two-letter code, so the present lines reject the very state the user typed in full. A doubled space between the words fails in the same way, and trimming alone does not cure that.

The third gap is the selected row. isSelected compares each code with selectedState as it arrives, ignoring case only. With " CA" no row is equal, so California is not drawn in bold. Whether UsState.fromCode trims its argument still has to be checked. Trimming before the call is harmless if it does, and it means that the button and the list answer alike without relying on it.

For the button I keep one trimmed code and decide the label from three cases: a known state gives its name, any other non-empty code gives itself, and only an empty code gives the prompt. The colour can then depend on whether the code is empty, since that is now the real question of whether something is chosen. With "ZZ" the present lines give the prompt in ThemeManager.secondary; the new ones give "ZZ" in ThemeManager.pillText. With "ca" both give the state's name in pillText, and with an empty string both give the prompt in secondary.

I considered an error text or a warning colour for the unknown code. That would need a new string resource with its translations, and it would make this button the judge of whether the value is valid, which is more than a display control should decide. Showing the code plainly is honest and needs nothing new. I also leave its letter case alone: the point is to show what is held, so upper-casing it would only blur that. The trimming is for lookup and display; the caller's own value is never written back.

For the search I move the condition into a small private function on UsState, which tidies the query once and uses the result for all three checks. Tidying means trimming the ends and turning each inner run of whitespace into one space. "New  York " then becomes "New York" and matches by name. A query of only spaces becomes empty and keeps every state, just as isBlank does now. The code check gets the same answers as before for ordinary queries, because the ends were already trimmed there. The regular expression sits in a private value at file level, so it is not built again for each state on each keystroke.

Trimming the query has one side effect that I accept. Today " virginia" with a leading space matches West Virginia but not Virginia, since only the former has a space before that word. Afterwards both match. Nothing found today is lost, because a name that contains the text with its outer spaces also contains it without them. A slightly longer list is a fair price for not hiding a state over a space that the user can hardly see.

The comments need care as well. The description at the top mentions only letter case, and the one above the lookup says that an unknown code leads to the prompt, which stops being true. The example about "ca" sits beside the condition that moves, so the matching rules belong with the new function, and the sheet keeps only what concerns its rows. The signatures of both composables stay as they are, so callers need no change.

A test should pin the button text for "CA", " ca ", "ZZ", an empty string and a string of spaces, with "ZZ" also tried while enabled is false. For the sheet it should check that "New York " and "new  york" both find New York, that a query of spaces keeps the whole list, that "ca" still finds California, and that a selected value of " CA" marks the California row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user see and change a US state: a button that names the state chosen by code, and a
- * searchable sheet over UsState.all. Both look states up by code without regard to case; the
- * caller owns the chosen code and opens or closes the sheet.
+ * searchable sheet over UsState.all. Both look states up by code without regard to case or to
+ * spaces around it, and the search forgives stray spaces too; the caller owns the chosen code and
+ * opens or closes the sheet.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -28,16 +29,22 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
-/** Shows the chosen US state (by [selectedCode]) and opens the state list; locked when not [enabled]. */
+/**
+ * Shows the chosen US state (by [selectedCode]) and opens the state list; locked when not [enabled].
+ *
+ * Spaces around the code are ignored. A code that names no US state is shown as it stands, so that
+ * a value the caller holds never passes for an empty choice.
+ */
 @Composable
 fun UsStateSelectorButton(
     selectedCode: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    // The code is matched without regard to case; an empty or unknown code gives null, and the
-    // prompt text is shown instead.
-    val state = UsState.fromCode(selectedCode)
+    // The code is matched without regard to case; an empty or unknown code gives null. The two are
+    // told apart by the code itself: only an empty one means that nothing is chosen.
+    val code = selectedCode.trim()
+    val state = UsState.fromCode(code)
     // When disabled the row is still shown, but clicks are ignored.
     Row(
         modifier = Modifier
@@ -47,11 +54,16 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A chosen state is shown in pillText, the prompt in the dimmer secondary colour.
+        // A chosen state or an unknown code is shown in pillText, the prompt in the dimmer
+        // secondary colour.
         Text(
-            text = state?.name ?: stringResource(R.string.kyb_search_select_state),
+            text = when {
+                state != null -> state.name
+                code.isNotEmpty() -> code
+                else -> stringResource(R.string.kyb_search_select_state)
+            },
             style = DiditTypography.body.copy(fontWeight = FontWeight.Medium),
-            color = if (state != null) ThemeManager.pillText else ThemeManager.secondary,
+            color = if (code.isNotEmpty()) ThemeManager.pillText else ThemeManager.secondary,
             modifier = Modifier.weight(1f),
         )
         // The down arrow shows only when the button can be clicked.
@@ -66,23 +78,39 @@
     }
 }
 
-/** A searchable list of US states. Picking one reports it and closes the sheet. */
+// Any run of whitespace, such as a doubled space between two words.
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Tells whether this state answers the typed [query]: by part of its name or by its exact code,
+ * ignoring case. Spaces around the query are dropped and a run of them inside it counts as one, so
+ * "new  york " finds New York. A query of nothing but spaces matches every state.
+ */
+private fun UsState.matchesQuery(query: String): Boolean {
+    val wanted = query.trim().replace(whitespaceRun, " ")
+    return wanted.isEmpty() ||
+        name.contains(wanted, ignoreCase = true) ||
+        code.equals(wanted, ignoreCase = true)
+}
+
+/**
+ * A searchable list of US states. Picking one reports it and closes the sheet. Spaces around
+ * [selectedState] are ignored when the chosen row is marked.
+ */
 @Composable
 fun UsStateSelectionModal(
     selectedState: String,
     onStateSelected: (UsState) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A blank query keeps every state; otherwise a state matches on part of its name or on its
-    // exact code after trimming. For "ca", California matches by code and North and South Carolina
-    // by name. Rows are keyed and marked selected by code, ignoring case.
+    // Rows are keyed by code and marked selected by code, ignoring case. A code that names no US
+    // state marks no row.
+    val chosenCode = selectedState.trim()
     SearchableListSheet(
         items = UsState.all,
         key = { it.code },
-        matches = { state, query ->
-            query.isBlank() || state.name.contains(query, ignoreCase = true) || state.code.equals(query.trim(), ignoreCase = true)
-        },
-        isSelected = { it.code.equals(selectedState, ignoreCase = true) },
+        matches = { state, query -> state.matchesQuery(query) },
+        isSelected = { it.code.equals(chosenCode, ignoreCase = true) },
         onSelected = onStateSelected,
         onDismiss = onDismiss,
     ) { state, selected ->
